The who-hears screen decides whether to save by whether anything was tapped, not by whether the selection actually differs from what was loaded. Toggling a row twice, or unchecking and re-checking everything, still sends an update, shows the saved toast and returns RESULT_OK. If the screen is recreated, for example on rotation, it forgets that anything was changed. Pressing back then leaves without saving. Pending selections should survive recreation, and a save should happen only when the selection really differs from the one the screen opened with.

Today the screen tracks edits with a single boolean, mIsChanged. The row click listener and both the Check All and Uncheck All listeners set it to true unconditionally, and saveAndFinish branches on it. The field comment already admits the weakness: it is set "even if a second tap restores the first state". So the flag answers "did the user touch anything", while saveAndFinish needs to know "is there anything to save".

The second weakness comes from recreation. onCreate builds a fresh PlayToList in initSlotListView every time and only passes savedInstanceState on to super.onCreate. mIsChanged is an ordinary field, so after a configuration change it starts out false again. The user's toggled flags are either lost, if the new PlayToList reloads clean values, or silently kept in memory without ever being saved, if the entries probably wrap shared slot objects. Either way, back then finishes with RESULT_CANCELED and updateStatusPlayTo is never called, so the user's selection does not reach the server.

Both problems share one fix. I keep a snapshot of the per-entry flags for mStatusType as they were when the list was first loaded. I derive "changed" by comparing the current flags against that snapshot, and I carry both arrays across recreation in the instance state Bundle. Replacing the boolean with a comparison removes the three scattered assignments, so no future listener can forget to set the flag.

The snapshot is a boolean array indexed like mPlayToList, built by walking size() and get(i), the same way the adapter reads the list. Entries can be null, since getView explicitly checks for that, so a null entry counts as false in the snapshot. A small helper reads the current flags into a fresh array. isChanged() returns false when the snapshot is null, which covers the case where the slot manager is missing and initSlotListView returns early. Otherwise it compares the snapshot with the current flags using Arrays.equals, which needs a java.util.Arrays import.

The alternative the code itself suggests is to keep mIsChanged and try to clear it when a toggle happens to restore the original state. That would still need the original state to compare against, and it would still not survive recreation. The snapshot is the real source of truth, so storing it and comparing on demand is simpler than keeping a derived flag in sync from three places.

For recreation I override onSaveInstanceState. When the snapshot exists, it stores the loaded array and the current array under two new private keys. I declare the override public, as onCreate is here. Public is valid whether BaseActivity leaves the method protected or widens it, and protected would fail to compile if the base class made it public. When the snapshot is null, only the super call runs.

Restoring happens in initSlotListView, which now receives the Bundle from onCreate. Right after the new PlayToList is created, and before the adapter exists, a restore helper reads both arrays. If both are present and both lengths equal the new list's size, it adopts the saved loaded array as the snapshot. It then writes each saved current flag back onto the matching entry with setStatusPlayEnabled(mStatusType, ...), skipping null entries. If anything is missing or the sizes do not match, it snapshots the list as it now stands.

Restoring before the adapter is built means the first draw already shows the restored checkboxes. initCheckAndUncheckBtn runs after initSlotListView, and its call to refreshCheckAndUncheckBtn then picks Check All or Uncheck All from the restored flags with no extra work. This keeps the ordering the onCreate comment describes.

The size check matters. Entries are matched only by position, because nothing else identifies them here. If the list probably changed between the save and the restore, applying flags by index could switch the wrong contact on. Falling back to a fresh snapshot drops the pending edits in that rare case, which is safer than saving a wrong selection.

Take three entries loaded as on, off, on, where the user taps the second row twice and presses back. Under the present lines mIsChanged is true and isAllSlotsDisabled is false. So updateStatusPlayTo runs with an unchanged list, the saved toast appears, the WhoHearsSave event is sent and the caller gets RESULT_OK. Under the new lines the loaded array and the current array are both on, off, on, so isChanged() is false and the activity finishes with RESULT_CANCELED and makes no network call.

In a second case, the same user taps the second row once, rotates the device, then presses back. Under the present lines the recreated activity has mIsChanged false, so it finishes with RESULT_CANCELED and nothing is saved. Under the new lines the Bundle carries loaded on, off, on and current on, on, on. These are restored, isChanged() is true, and the save runs as the user expects.

One more behaviour follows from the comparison. Suppose a list loads with every entry off, and the user turns one on and then off again. Today back shows the please-select-callers toast and refuses to leave, because mIsChanged is true and every entry is disabled. Now isChanged() is false, so back finishes with RESULT_CANCELED, just as if nothing had been touched. A list that really differs and is all disabled is still blocked by the same toast.

The callers that open this screen, from the manual, calendar, recurring and location settings and from drive settings, all rely on RESULT_OK meaning something was saved. After this change RESULT_OK is no longer returned for a no-op round of taps, which matches what they expect. The existing test launches the screen and presses back without touching anything, and that still ends with RESULT_CANCELED. The class header comment, the field documentation and the early-return comment in initSlotListView mention mIsChanged or what stays null, so they need updating.

A test should pin down four things. Tapping a row twice and pressing back makes no update call and yields RESULT_CANCELED. A single tap followed by recreating the activity still triggers the save on back. Unchecking all and then checking all again, on a list that loaded fully enabled, counts as unchanged. And a restored Bundle whose arrays do not match the list size falls back to the list's own flags.

@@ -2,10 +2,11 @@
  * Lets the user choose which entries of a play-to list will hear one status type, then saves that
  * choice through the slot manager. The status type comes from an intent extra, falls back to
  * Manual, and also picks the analytics prefix. Row taps and the check-all and uncheck-all buttons
- * change per-entry flags on the one PlayToList that the adapter shows, and set mIsChanged.
- * Pressing back runs saveAndFinish, which calls updateStatusPlayTo only after a change. If the
- * save succeeds while nobody hears the status and a status is active, it deactivates that status
- * before finishing with RESULT_OK.
+ * change per-entry flags on the one PlayToList that the adapter shows. The flags as first loaded
+ * are kept, and both they and the current flags survive activity recreation. Pressing back runs
+ * saveAndFinish, which calls updateStatusPlayTo only when the current flags differ from the loaded
+ * ones. If the save succeeds while nobody hears the status and a status is active, it deactivates
+ * that status before finishing with RESULT_OK.
  */
 package com.valsaro.metrorbt.ui.main.status_manual;
 
@@ -47,6 +48,7 @@
 import com.valsaro.metrorbt.ui.intro.ExceptionCasesActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StatusWhoHearsActivity extends BaseActivity {
 
@@ -62,11 +64,14 @@
     private PlayToList mPlayToList;
     private PlayToListAdapter mPlayToListAdapter;
     /**
-     * Set by any row tap or check/uncheck button, even if a second tap restores the first state;
-     * while false, saveAndFinish finishes with RESULT_CANCELED and makes no update call.
-     */
-    private boolean mIsChanged;
+     * Flags for mStatusType as they were when the list was first loaded, indexed like mPlayToList;
+     * while the current flags equal them, saveAndFinish finishes with RESULT_CANCELED and makes no
+     * update call. Stays null when the slot manager is missing.
+     */
+    private boolean[] mLoadedFlags;
     private static final String EXTRA_STATUS_TYPE_KEY = "extra_status_type_key";
+    private static final String STATE_LOADED_FLAGS_KEY = "state_loaded_flags_key";
+    private static final String STATE_CURRENT_FLAGS_KEY = "state_current_flags_key";
 
     /**
      * Analytics label picked from the status type in onCreate and sent with both the WhoHears and
@@ -122,7 +127,7 @@
         // adapter must be created before initCheckAndUncheckBtn calls refreshCheckAndUncheckBtn.
         initContentView();
         initTitleBar();
-        initSlotListView();
+        initSlotListView(savedInstanceState);
         initCheckAndUncheckBtn();
         GAUtils.sendEventToGA(this, "General", mGaPrefixString, "WhoHears", null, null);
     }
@@ -156,11 +161,13 @@
         });
     }
 
-    private void initSlotListView() {
-        // Returning here leaves mPlayToList and the adapter null; refreshCheckAndUncheckBtn checks
-        // for that.
+    private void initSlotListView(Bundle savedInstanceState) {
+        // Returning here leaves mPlayToList, mLoadedFlags and the adapter null;
+        // refreshCheckAndUncheckBtn and isChanged check for that.
         if(ListenApp.instance().slotManager() == null) return;
         mPlayToList = new PlayToList();
+        // Restored before the adapter exists, so the first draw already shows the restored flags.
+        initLoadedFlags(savedInstanceState);
         mPlayToListAdapter = new PlayToListAdapter(this, mPlayToList);
         ListView listView = (ListView)this.findViewById(R.id.lvPlayToList);
         listView.setAdapter(mPlayToListAdapter);
@@ -175,7 +182,6 @@
                 // Refreshing after each toggle swaps the buttons when needed, e.g. enabling the
                 // last unchecked row hides Check All and shows Uncheck All.
                 refreshCheckAndUncheckBtn();
-                mIsChanged = true;
             }
         });
     }
@@ -191,7 +197,6 @@
                 mPlayToListAdapter.disableAllSlots(mStatusType);
                 btnUnCheckAll.setVisibility(View.GONE);
                 btnCheckAll.setVisibility(View.VISIBLE);
-                mIsChanged = true;
             }
         });
         btnCheckAll.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +205,6 @@
                 mPlayToListAdapter.enableAllSlots(mStatusType);
                 btnUnCheckAll.setVisibility(View.VISIBLE);
                 btnCheckAll.setVisibility(View.GONE);
-                mIsChanged = true;
             }
         });
         // Sets the starting button state from the flags as loaded.
@@ -223,6 +227,62 @@
         }
     }
 
+    /**
+     * Current flag of every entry for mStatusType, indexed like mPlayToList; a null entry counts
+     * as not hearing the status.
+     */
+    private boolean[] readCurrentFlags() {
+        boolean[] flags = new boolean[mPlayToList.size()];
+        for (int i = 0; i < flags.length; i++) {
+            IPlayTo playTo = mPlayToList.get(i);
+            flags[i] = playTo != null && playTo.isStatusPlayEnabled(mStatusType);
+        }
+        return flags;
+    }
+
+    /**
+     * Takes the loaded flags from the saved state and puts the saved current flags back on the
+     * entries; when either is missing or their length no longer matches the list, the entries
+     * are matched by position only, so the list as it stands now becomes the loaded state.
+     */
+    private void initLoadedFlags(Bundle savedInstanceState) {
+        boolean[] loaded = null;
+        boolean[] current = null;
+        if(savedInstanceState != null) {
+            loaded = savedInstanceState.getBooleanArray(STATE_LOADED_FLAGS_KEY);
+            current = savedInstanceState.getBooleanArray(STATE_CURRENT_FLAGS_KEY);
+        }
+        int size = mPlayToList.size();
+        if(loaded != null && current != null && loaded.length == size && current.length == size) {
+            mLoadedFlags = loaded;
+            for (int i = 0; i < size; i++) {
+                IPlayTo playTo = mPlayToList.get(i);
+                if(playTo != null) {
+                    playTo.setStatusPlayEnabled(mStatusType, current[i]);
+                }
+            }
+        } else {
+            mLoadedFlags = readCurrentFlags();
+        }
+    }
+
+    /**
+     * True only while the flags differ from the loaded ones, so tapping a row twice, or unchecking
+     * and re-checking a list that loaded fully enabled, leaves nothing to save.
+     */
+    private boolean isChanged() {
+        if(mLoadedFlags == null) return false;
+        return !Arrays.equals(mLoadedFlags, readCurrentFlags());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLoadedFlags == null) return;
+        outState.putBooleanArray(STATE_LOADED_FLAGS_KEY, mLoadedFlags);
+        outState.putBooleanArray(STATE_CURRENT_FLAGS_KEY, readCurrentFlags());
+    }
+
     @Override
     public void onBackPressed() {
         saveAndFinish();
@@ -234,7 +294,7 @@
      * - success or error.
      */
     private void saveAndFinish() {
-        if(mIsChanged) {
+        if(isChanged()) {
 
             // With every entry disabled, the toast is shown and the activity stays open, so a
             // changed list can't be left until at least one entry is enabled again.
